A multi-image ad row remembers its scroll state, but a newly parsed feed gives a new item that knows nothing of the earlier one. Copying the raw position over lands on the wrong ad once the list changes. An item should be able to take over an earlier item's scroll state by following the ad that was first in view, keep its own state when that ad is gone, and tell the caller which happened.

The scroll state of this row lives on the item itself, as lastPosition and offset, and today the only way to it is the plain getters and setters. The item provider stores the first view's position and left edge there and scrolls back to them on bind when the position is not negative. That works while the same item object is bound again. Parsing, however, wraps the allowed ads in one new item, so after a refresh the row probably starts from zero for both values.

A caller can copy the two integers across by hand, but a position only means something together with the list it was taken from. Suppose the earlier item holds ads A, B, C with lastPosition 2 and offset -40, so C is first in view, and the fresh list is X, A, B, C. Copying through the setters gives 2 and -40, which points at B. With the new method the fresh item gets 3 and -40, and C stays where the user left it. If the fresh list is only A, B, a copied 2 lies past the last index, which is 1; the new method returns false and leaves the fresh item's own values alone.

I put this on the item because it owns both the ads and the scroll state, and the lookup needs both from each side. Clamping the position inside setLastPosition would be smaller, but it would still pick the wrong ad in the first example and would change what existing callers of the setter get. Matching uses the ads' own equals, which I expect to identify an ad by its identity rather than its place in the list; that is worth confirming in ImageAdData.

The same ad can occur twice in a row, and a plain indexOf would then always jump to the first copy. So I try the old index first and search only when the ad there differs: with A, B, A on both sides and position 2, the result is 2, not 0. A missing list on either side, a negative or too large old position, or a null entry at that position all mean there is no ad to follow, so nothing is taken over. The offset moves only together with a position, since a left edge without its ad is meaningless.

The getters and setters keep their behaviour, and equality still ignores scroll state, so only the header comment saying the state is reached solely through accessors needs correcting. The refresh code still has to call the method before this helps users, which is separate work. Tests should pin down the shifted list, the vanished ad, the duplicate ad, a position of -1, and that the earlier item is left unmodified.

@@ -1,8 +1,9 @@
 /*
  * Feed item for type 2003 that holds a list of image ads. parseItem maps the JSON onto an
  * ImageAdResult and keeps only the ads that PermissionFilter allows. It then wraps those ads in
- * one new item. lastPosition and offset are extra state reached only through their getters and
- * setters, and they take no part in equality.
+ * one new item. lastPosition and offset are extra state for the scroll position of the row. They are
+ * reached through their getters and setters, or taken over from an earlier item with
+ * restoreScrollFrom, and they take no part in equality.
  */
 package com.elveza.sdk.home.bean;
 
@@ -52,6 +53,35 @@
         this.offset = offset;
     }
 
+    /**
+     * Takes over the scroll state of an earlier item by following the ad that was first in view
+     * there, which may sit at another index in this item. Ads are matched with equals. If there is
+     * no such ad here, this item keeps its own scroll state.
+     *
+     * @return true if the scroll state was taken over
+     */
+    public boolean restoreScrollFrom(MultiImageAdStyleItem previous) {
+        List<ImageAdData> oldAds = previous.adlist;
+        int position = previous.lastPosition;
+        if (adlist == null || oldAds == null || position < 0 || position >= oldAds.size()) {
+            return false;
+        }
+        ImageAdData firstAd = oldAds.get(position);
+        if (firstAd == null) {
+            return false;
+        }
+        // The old index goes first, because the same ad may occur more than once.
+        if (position >= adlist.size() || !firstAd.equals(adlist.get(position))) {
+            position = adlist.indexOf(firstAd);
+        }
+        if (position < 0) {
+            return false;
+        }
+        lastPosition = position;
+        offset = previous.offset;
+        return true;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
